The headers we build from a cached servlet response fill in missing Content-Type details, but say nothing about body length when the response has no Content-Length header, even though the cached body's size is known. Please report that size as Content-Length in this case, so the resulting headers show how large the response was. Leave existing Content-Length values, responses with Transfer-Encoding, and responses with nothing cached as they are.

`getHeaders` returns a copy of the response's headers, and by its own description it completes only Content-Type: a missing type comes from the response's content type, and a missing charset from its character encoding. Content-Length gets no such treatment. If the response does not list it, the function reaches `return headers` without it. The argument is a `ContentCachingResponseWrapper`, though, which holds the body and offers its size as `contentSize`, so the missing value is already at hand. `RequestResponseLoggingFilter` passes its cached response to this function and probably logs the result, and there a body length is useful.

I want this to happen inside `getHeaders`, because completing the header copy is already its job and the call in the filter can stay as it is. The alternative is to let the filter work out the length itself, but that would split the completion of headers over two classes. The new step fits after the Content-Type handling and outside its `try`. The catch for `InvalidMediaTypeException` logs and carries on, so a malformed Content-Type does not prevent the length from being filled in. A small private function keeps the conditions and their explanation together.

Three cases must stay untouched. A Content-Length that the response already lists is the application's or the container's own statement, so it wins even if it differs from the cached size. I check for it with `getFirst` rather than the typed `contentLength` getter, because the getter parses the value and could fail on a malformed one. A response with Transfer-Encoding must not also carry Content-Length, since HTTP does not allow a sender to combine them. The third case is a `contentSize` of 0. The wrapper empties its cache once it has copied the body to the client, so 0 can mean either an empty body or a body already sent, and writing `Content-Length: 0` could be false.

Take a response with `Content-Type: application/json;charset=UTF-8`, no Content-Length and 512 cached bytes. Today the result holds only the Content-Type, whereas afterwards it also holds `Content-Length: 512`. If the same response lists `Transfer-Encoding: chunked`, the result has no Content-Length either before or after. One limit remains: if something beneath the wrapper compresses the body, the number is the size before compression, which is still the size of what the application wrote.

The opening comment describes which details are filled in, so it has to mention the length and its exceptions. Tests should pin down the filled-in value for a non-empty cached body, an existing Content-Length that differs from the cached size and is kept, the absence of the header with Transfer-Encoding, and its absence when nothing is cached. One more test should combine an invalid Content-Type with a cached body and expect the length to be present. It still has to be checked whether any existing test compares the complete set of returned headers, because such a test would now see one more entry.

@@ -1,8 +1,10 @@
 /*
  * Builds a Spring HttpHeaders copy of a cached servlet response's headers and fills in
- * Content-Type details that the servlet API keeps apart from the header list. A missing
+ * Content-Type and Content-Length details that may be missing from the header list. A missing
  * Content-Type header is taken from the response's content type. A Content-Type header without a
- * charset gets the response's character encoding added.
+ * charset gets the response's character encoding added. A missing Content-Length header is taken
+ * from the size of the cached body, unless nothing is cached or the response has a
+ * Transfer-Encoding header.
  */
 package io.oblevik.studio.app.logging
 
@@ -58,6 +60,29 @@
         } catch (ex: InvalidMediaTypeException) {
             logger.error(ex) {}
         }
+        fillContentLength(headers, servletResponse)
         return headers
     }
+
+    /**
+     * Sets Content-Length to the size of the cached body if the response has no such header.
+     *
+     * A response with a Transfer-Encoding header is left alone, because HTTP does not allow both
+     * headers together. A cached size of zero is left alone too: the cache is also empty after the
+     * body has been copied to the client, so zero does not prove that the body was empty.
+     */
+    private fun fillContentLength(
+        headers: HttpHeaders,
+        servletResponse: ContentCachingResponseWrapper,
+    ) {
+        val hasLength = headers.getFirst(HttpHeaders.CONTENT_LENGTH) != null
+        val hasTransferEncoding = headers.getFirst(HttpHeaders.TRANSFER_ENCODING) != null
+        if (hasLength || hasTransferEncoding) {
+            return
+        }
+        val cachedSize = servletResponse.contentSize
+        if (cachedSize > 0) {
+            headers.contentLength = cachedSize.toLong()
+        }
+    }
 }
